When the year or semester handed to this procedure call carries a fraction, it is silently rounded: 2024.6 goes out as 2025 and semester 1.5 as 2. The update then addresses a period the caller never asked for, and nothing says so. Callers should be able to ask, per call, for such values to be refused before anything reaches the database, with an error naming each offending value. Whole values written with decimals, like 2024.0, and nulls must still pass. Callers who do not ask keep today's rounding. The parameter dump should show whether the check is on.

The call binds p_ano and p_semestre through setScale(0, HALF_UP). For a value that is already whole this only drops trailing zeros, but for a value with a fraction it picks a neighbouring whole number and sends that. The comment above the binding says so openly: 2024.6 becomes 2025 and 1.5 becomes 2. So the rounding is deliberate, yet a caller has no way to learn that it has happened.

That matters more here than it would for an amount or a grade. A year and a semester identify a period, and rounding an identifier does not give a nearby answer, it gives a different one. The procedure is probably updating something for the period it receives, so a faulty calculation upstream turns into a well-formed request for the wrong semester. The call then looks like any other successful one.

I do not want to simply forbid fractions. The rounding is what execute does today, and some caller may lean on it, perhaps because a value arrives with noise from a numeric column. The program's enrolment service builds an empty Params and passes it straight to execute, and a call of that kind has to behave as it does now. The strictness therefore has to be something a caller turns on, and its default has to be off.

The natural home for the switch is Params, since that object already carries everything that describes one call. A plain boolean with a getter and a setter fits beside the other properties. I leave off the p_ prefix, because that prefix marks values bound to the procedure and this one is never bound. The alternative of a further argument on execute would split the description of a call over two places and leave the dump of Params silent about it.

For the test of wholeness I compare the value with its own rounded form using compareTo. BigDecimal.equals would be wrong, because it takes scale into account and would call 2024.0 different from 2024. With compareTo, 2024.0 and 2024.00 count as whole and 2024.6 does not. Asking whether scale() is greater than zero would fail in the same way as equals, so I avoid that too.

The check and the binding ought to agree on what the rounded value is. At present the setScale expression stands twice, once per parameter, and the check would need it again. I move it into one small private method that returns null for null and otherwise rounds to zero decimals with HALF_UP. Both bindings and the check go through it, so the value that is compared is exactly the value that would be sent.

The check belongs right after the two required-argument validations and before the statement is created. At that point there is nothing to close and nothing has been sent, so a refusal leaves the database untouched. It also leaves p_mensagem as the caller set it, because the reply is only written back after the procedure has run. Putting the check beside the bindings would work too, but it would prepare a statement just to throw it away.

Take p_ano 2024.6 and p_semestre 1. Under the present lines position 4 receives 2025 and position 5 receives 1, and the call proceeds. With the new lines and the switch off, the same 2025 and 1 are bound. With the switch on, execute throws TechneApplicationException with the text "Ano e semestre devem ser números inteiros: p_ano = 2024.6" and no statement is created.

If both values are fractional, say 2024.6 and 1.5, I want one error that lists both, since stopping at the first would make the caller fix them one at a time. The message then ends in "p_ano = 2024.6, p_semestre = 1.5". I print the values with toPlainString so that an unusual scale does not turn up in exponent notation. The exception type is the one execute already throws for SQL failures, so callers that handle it need no new catch clause.

Null needs a decision. Today a null year or semester goes out as SQL NULL, and the switch is about fractions, not about presence. A null has no fraction, so it passes the check and is bound as NULL in both modes. Making the switch refuse nulls as well would mix two rules under one name and surprise somebody who only wanted protection from rounding.

There is one side effect to accept knowingly. The toString of Params takes its fields from getDeclaredFields, so a new field appears in the dump without further work, as one more line ending in false or true. I think this is welcome, because someone reading the dump can tell whether rounding was allowed for that call. I note it in a comment there, and anything that compares the dump text literally would have to be adjusted.

Tests should use a stub Repositorio whose statement records what is bound. With the switch off, 2024.6 and 1.5 must bind 2025 and 2, and nulls must bind null. With it on, 2024.0 and 1 must bind 2024 and 1, and nulls must still pass. A fraction in either value, or in both, must raise the exception naming exactly the offending ones, with createStoredProcedure never called and p_mensagem unchanged. A value such as 2024.4 deserves its own case, because it rounds down and must be refused just the same.

@@ -3,7 +3,9 @@
  * from a Params holder, and reads one value back. The first six values are sent as input. The
  * seventh, p_mensagem, is sent in and also registered as an output. After the call, execute writes
  * the procedure's reply into the same Params object, so the caller reads the result from the
- * object it passed in. SQL failures reach the caller as TechneApplicationException.
+ * object it passed in. SQL failures reach the caller as TechneApplicationException, and so does a
+ * fractional year or semester when the Params ask for whole numbers only. Without that request
+ * the two values are rounded.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -25,6 +27,11 @@
      * output once execute returns.
      */
     private java.lang.String p_mensagem;
+    /**
+     * Not a procedure parameter, hence no p_ prefix. When true, execute refuses a year or semester
+     * that has a fraction; when false, the default, it rounds them.
+     */
+    private boolean exigePeriodoInteiro = false;
     /* Getters e Setters */
     public java.lang.String getP_aluno() { return this.p_aluno; }
     public void setP_aluno(java.lang.String p_aluno) { this.p_aluno = p_aluno; }
@@ -40,6 +47,8 @@
     public void setP_contexto(java.lang.String p_contexto) { this.p_contexto = p_contexto; }
     public java.lang.String getP_mensagem() { return this.p_mensagem; }
     public void setP_mensagem(java.lang.String p_mensagem) { this.p_mensagem = p_mensagem; }
+    public boolean isExigePeriodoInteiro() { return this.exigePeriodoInteiro; }
+    public void setExigePeriodoInteiro(boolean exigePeriodoInteiro) { this.exigePeriodoInteiro = exigePeriodoInteiro; }
     @Override
     public String toString() {
       String lineSeparator = System.getProperty("line.separator");
@@ -49,6 +58,8 @@
       buffer.append("---------|");
       buffer.append(lineSeparator);
       java.lang.reflect.Method[] methods = this.getClass().getMethods();
+      // Covers exigePeriodoInteiro as well as the procedure parameters, so the dump tells whether
+      // rounding was allowed for the call.
       java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
       if (fields != null && fields.length > 0) {
         java.lang.reflect.Field field = null;
@@ -71,9 +82,18 @@
     }
   }
 
+  /**
+   * Calls the procedure and stores its reply in pars. If pars.isExigePeriodoInteiro() is true and
+   * the year or semester has a fraction, a TechneApplicationException naming the offending values
+   * is thrown and nothing is sent to the database.
+   */
   public static void execute(Repositorio rep, Params pars) {
     Validacoes.validarCampoObrigatorio(rep, "Repositório");
     Validacoes.validarCampoObrigatorio(pars, "Params");
+    // Checked before the statement is created, so a refusal leaves nothing to close.
+    if (pars.isExigePeriodoInteiro()) {
+      validarPeriodoInteiro(pars);
+    }
     java.sql.CallableStatement stmt = null;
     try {
       // Setter and registration positions below must match the procedure's parameter order,
@@ -83,9 +103,9 @@
       stmt.setString(2, pars.getP_disciplina());
       stmt.setString(3, pars.getP_turma());
       // Year and semester are rounded to whole numbers, e.g. 2024.6 becomes 2025 and 1.5 becomes
-      // 2; a null goes as SQL NULL.
-      stmt.setBigDecimal(4, pars.getP_ano()==null?null:pars.getP_ano().setScale(0, java.math.RoundingMode.HALF_UP));
-      stmt.setBigDecimal(5, pars.getP_semestre()==null?null:pars.getP_semestre().setScale(0, java.math.RoundingMode.HALF_UP));
+      // 2; a null goes as SQL NULL. With exigePeriodoInteiro on, fractions never get this far.
+      stmt.setBigDecimal(4, arredondar(pars.getP_ano()));
+      stmt.setBigDecimal(5, arredondar(pars.getP_semestre()));
       stmt.setString(6, pars.getP_contexto());
       stmt.setString(7, pars.getP_mensagem());
       // Registering position 7 as VARCHAR after setting it turns it into an in/out parameter, so
@@ -117,4 +137,35 @@
     }
   }
 
+  /**
+   * Gives the whole number that is sent for a year or semester; null stays null.
+   */
+  private static java.math.BigDecimal arredondar(java.math.BigDecimal valor) {
+    return valor==null?null:valor.setScale(0, java.math.RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Refuses a fractional year or semester, reporting both in one message if both are wrong.
+   */
+  private static void validarPeriodoInteiro(Params pars) {
+    StringBuffer fracionarios = new StringBuffer();
+    acrescentarSeFracionario(fracionarios, "p_ano", pars.getP_ano());
+    acrescentarSeFracionario(fracionarios, "p_semestre", pars.getP_semestre());
+    if (fracionarios.length() > 0) {
+      throw new TechneApplicationException("Ano e semestre devem ser números inteiros: " + fracionarios);
+    }
+  }
+
+  private static void acrescentarSeFracionario(StringBuffer buffer, String nome, java.math.BigDecimal valor) {
+    // compareTo ignores the scale, so 2024.0 counts as whole; equals would not accept it.
+    if (valor != null && valor.compareTo(arredondar(valor)) != 0) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(nome);
+      buffer.append(" = ");
+      buffer.append(valor.toPlainString());
+    }
+  }
+
 }
